The payment fee prompt cannot close itself when a button is pressed. Both buttons only forward the press to the listener, and if no listener is set they do nothing. The dialog then stays on screen until the back key is used, and every caller has to repeat the same dismiss call in its listener. I want an opt-in way to have the ensure button, the cancel button, or both close the dialog on their own. With the option off, behaviour must stay as it is now. The listener must still hear about every press.

Today `init` wires each button to an anonymous click handler. The ensure handler calls `onClickDialogListeners.ensure()` when a listener is present, and the cancel handler calls `onClickDialogListeners.cancel()`. Neither handler touches the dialog. The class comment says so directly: closing the dialog after a click is left to the listener. The field comment on the listener adds that it may stay null, and that the click handlers then do nothing.

Together these give an awkward result. A caller who only wants the prompt to go away on "取消", or who shows it with no listener at all, gets buttons that look live and do nothing. The back key is the only way out. Any caller who does want the usual behaviour has to capture the dialog in its listener and call `dismiss()` by hand in both callbacks. That is the same boilerplate every time.

I want callers to be able to ask for automatic closing, and to ask for it per button. For a payment prompt this split is real. Cancel can safely close at once. Ensure ("去支付") may need to keep the dialog up while the listener starts a payment or checks something, and close it only later. A single switch would push those callers back to handling everything themselves. So I am adding two boolean fields, `dismissOnEnsure` and `dismissOnCancel`, each with a getter and a setter. I am also adding `setDismissOnClick(boolean)`, which sets both at once for the common case. Both fields default to false, so existing callers see no difference.

I considered reacting to a null listener automatically and closing in that case. It would quietly change what a listener-less dialog does, which is not something a caller asked for. It would also couple two unrelated things. An explicit option is clearer and keeps the default exactly as it is.

On where the logic lives: the two anonymous handlers are nearly identical. Putting the dismiss check inside each would duplicate the condition and the listener null check. I will move the body of each handler into a private method, `performEnsure()` and `performCancel()`. Each handler's `onClick` then calls the matching method. The null checks keep their present form: `null != onClickDialogListeners` for ensure and `onClickDialogListeners != null` for cancel.

Order matters: should the dialog close before or after the listener is told? I am closing first, then notifying. This matches `onBackPressed`, where `super.onBackPressed()` runs first and may close the dialog, and only then is `cancel()` reported. With the same order, a listener sees one consistent state whether cancel came from the button or from the back key: the dialog is already gone if it was going to go. It also means a listener that opens another dialog or starts an activity is not racing a later dismiss of this one.

Closing first has a side effect. The overridden `dismiss()` sets the stored `context` to null after `super.dismiss()`. The listener callbacks do not use that field. The listener reference itself is not cleared in `dismiss()`, so the notification after the dismiss still reaches the listener.

A listener that already calls `dismiss()` itself, with the option turned on, will cause a second `dismiss()`. The base `Dialog.dismiss()` is probably a no-op on a dialog that is no longer showing. Our override then just sets `context` to null again, which is harmless. Callers who turn the option on should still drop their manual dismiss, but nothing breaks if they forget.

The back key is unaffected by the new options. `onBackPressed` still relies on cancelability, through `super.onBackPressed()`, to decide whether the dialog closes. It still reports `cancel()` either way. I am adding a sentence to its comment saying so, so nobody expects `dismissOnCancel` to govern the back key. Outside touches stay ignored, since `setCanceledOnTouchOutside(false)` remains in `init`.

The two-argument constructor skips `init`, so no click handlers exist until `init` is called. The options are plain fields read at click time, so they can be set before or after `init` and still take effect once the handlers exist. Setting them on a dialog whose `init` never runs does nothing visible. That matches how `setOnClickDialogListeners` already behaves in that case.

Example one: a dialog built with the one-argument constructor, no listener, default options. The user taps cancel. Today `onClickDialogListeners` is null, so nothing happens and the dialog stays. Under the new code `performCancel()` sees `dismissOnCancel` false and skips the dismiss. It then sees the null listener and stops, so the dialog still stays, exactly as now. If the caller first calls `setDismissOnCancel(true)`, the same tap calls `dismiss()`. The window closes, `context` becomes null, and with no listener nothing else happens.

Example two: a listener is set and `setDismissOnEnsure(true)` has been called, while `dismissOnCancel` stays false. Tapping "去支付" closes the dialog and then calls `ensure()` on the listener. Tapping "取消" leaves the dialog up and calls `cancel()`, as today. After `setDismissOnClick(true)`, both taps close the dialog before notifying. `setDismissOnClick(false)` turns both back off.

Comments need updating. The class header's sentence about closing being left to the listener becomes a description of the opt-in behaviour. The field comment saying the click handlers do nothing without a listener is no longer always true, so it should say that they then only close the dialog when the matching option is on. No public names change. `content`, `ensure`, `cancel`, the listener interface and its getter and setter all stay. Button labels and the 0.72 width factor in `init` are untouched.

A test should pin down several things. With default options, a click on either button leaves `isShowing()` true and still invokes the listener. With `dismissOnCancel` set, a cancel click leaves the dialog not showing and calls `cancel()` exactly once, while an ensure click still leaves it showing. The same holds the other way round for `dismissOnEnsure`. With no listener and an option on, the click must close the dialog without throwing. Finally, `setDismissOnClick(true)` must make both getters return true, and the back key must keep behaving the same regardless of the options.

@@ -3,8 +3,9 @@
  * layout and with fixed button labels. The single-argument constructor calls init, which inflates
  * the view, keeps the text and button references, sets the window to 72% of the screen width and
  * routes the button clicks to an optional OnClickDialogListener. setContent only changes the text
- * view, so it depends on init having run. Closing the dialog after a click is left to the
- * listener. The back key cancels the dialog and reports cancel, while touches outside are ignored.
+ * view, so it depends on init having run. By default closing the dialog after a click is left to
+ * the listener; each button can instead be set to close the dialog itself before the listener is
+ * notified. The back key cancels the dialog and reports cancel, while touches outside are ignored.
  */
 package com.zalvovan.cliffordapps.app.widget;
 
@@ -32,9 +33,17 @@
     public TextView ensure;
     public TextView cancel;
     /**
-     * May stay null; the click handlers then do nothing.
+     * May stay null; the click handlers then only close the dialog when the matching option is on.
      */
     private OnClickDialogListener onClickDialogListeners = null;
+    /**
+     * When true, pressing ensure closes the dialog before the listener is notified.
+     */
+    private boolean dismissOnEnsure = false;
+    /**
+     * When true, pressing cancel closes the dialog before the listener is notified.
+     */
+    private boolean dismissOnCancel = false;
 
     /**
      * Skips init, so content, ensure and cancel remain null unless init is called afterwards.
@@ -54,6 +63,44 @@
 
     public void setOnClickDialogListeners(OnClickDialogListener onClickDialogListeners) {
         this.onClickDialogListeners = onClickDialogListeners;
+    }
+
+    public boolean isDismissOnEnsure() {
+        return dismissOnEnsure;
+    }
+
+    /**
+     * Makes the ensure button close the dialog by itself. Off by default, so the listener keeps
+     * deciding when the dialog goes away, for example while a payment is being started.
+     *
+     * @param dismissOnEnsure true to close the dialog on an ensure press
+     */
+    public void setDismissOnEnsure(boolean dismissOnEnsure) {
+        this.dismissOnEnsure = dismissOnEnsure;
+    }
+
+    public boolean isDismissOnCancel() {
+        return dismissOnCancel;
+    }
+
+    /**
+     * Makes the cancel button close the dialog by itself. Off by default. The back key is not
+     * affected by this option.
+     *
+     * @param dismissOnCancel true to close the dialog on a cancel press
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    /**
+     * Turns automatic closing on or off for both buttons at once.
+     *
+     * @param dismissOnClick true to close the dialog on either button press
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnEnsure = dismissOnClick;
+        this.dismissOnCancel = dismissOnClick;
     }
 
     /**
@@ -89,18 +136,14 @@
         ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != onClickDialogListeners) {
-                    onClickDialogListeners.ensure();
-                }
+                performEnsure();
             }
         });
         cancel = (TextView) view.findViewById(R.id.mBTCancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickDialogListeners != null) {
-                    onClickDialogListeners.cancel();
-                }
+                performCancel();
             }
         });
         // These labels are set last, so they replace any button text given in the layout.
@@ -108,10 +151,36 @@
         ensure.setText("去支付");
     }
 
+    /**
+     * Handles an ensure press: closes the dialog first when dismissOnEnsure is set, then notifies
+     * the listener, matching the order used for the back key.
+     */
+    private void performEnsure() {
+        if (dismissOnEnsure) {
+            dismiss();
+        }
+        if (null != onClickDialogListeners) {
+            onClickDialogListeners.ensure();
+        }
+    }
+
+    /**
+     * Handles a cancel press: closes the dialog first when dismissOnCancel is set, then notifies
+     * the listener, matching the order used for the back key.
+     */
+    private void performCancel() {
+        if (dismissOnCancel) {
+            dismiss();
+        }
+        if (onClickDialogListeners != null) {
+            onClickDialogListeners.cancel();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // When the dialog is cancelable this closes it first; the listener is notified afterwards
-        // whether or not it closed.
+        // whether or not it closed. The dismiss-on-click options do not apply to the back key.
         super.onBackPressed();
         if (onClickDialogListeners != null) {
             onClickDialogListeners.cancel();
